The converter accepts a text selection only when the language score reaches a fixed 0.9. Integrations that want more or fewer text selections have no way to change that bar. It should be adjustable per converter, with today's 0.9 kept as the default.

Today `isReliableCornerResult` is a private static check with two parts. The view config, or its default instance, must carry at least one extra. The score from `ForeignLanguageUtils.buildLanguageData(sessionConfig)` must also be at least the literal `0.9F`. Because the bar is a literal inside a static method, nothing can influence it per instance. A caller that builds the converter, as `PackTask` does with the seven-argument constructor, gets exactly 0.9 every time.

I want a per-converter minimum held in an instance field. It starts at a named default of 0.9F, and a public setter changes it. I prefer a setter over a new constructor parameter. The existing construction call then keeps compiling and behaving as it does now, and the converter already holds other state set up after construction. Making the check an instance method is the smallest way to read the field. The method is private, so no outside code depends on it being static. Its callers are probably instance methods, so they need no change.

The setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. I write the check as a negated range test so that NaN is rejected too. A NaN threshold would silently make every comparison false, which would disable text selections. The extras requirement stays as it is. Only the score comparison uses the new value. The inline comment about 0.89 failing becomes true only under the default, so I qualify it.

Here are two examples with extras present. At a score of 0.89, the check fails both now and with the default minimum. With the minimum set to 0.85, the same 0.89 passes, so a text selection can be added. At a score of 0.9, the check passes now and under the default. With the minimum raised to 0.95, that 0.9 fails. A test should pin down a few things. The default still rejects 0.89 and accepts 0.9. A lowered minimum accepts a score between it and 0.9. Values like -0.1, 1.5 and NaN are refused.

@@ -16,6 +16,11 @@
 
 public final class LlsResultsConverter extends LinkResultsConverter {
 
+  /** Language score a corner result needs unless a caller sets another one. */
+  private static final float DEFAULT_MIN_CORNER_LANGUAGE_SCORE = 0.9F;
+
+  private float minCornerLanguageScore = DEFAULT_MIN_CORNER_LANGUAGE_SCORE;
+
   public LlsResultsConverter(Context context, SmartsResultListener smartsResultListener,
       ConfigParamsFactory configParamsFactory, DetectionConverter detectionConverter,
       ProfileSampleCache profileSampleCache,
@@ -25,13 +30,24 @@
         profileSampleCache, ocrResultsProcessor, null);
   }
 
+  /**
+   * Sets the language score, from 0 to 1, a text selection needs to count as reliable. The
+   * default is 0.9.
+   */
+  public void setMinCornerLanguageScore(float minScore) {
+    if (!(minScore >= 0F && minScore <= 1F)) {
+      throw new IllegalArgumentException("Minimum language score out of range: " + minScore);
+    }
+    this.minCornerLanguageScore = minScore;
+  }
+
   /** Whether the view has extras and the language data is confident enough. */
-  private static boolean isReliableCornerResult(SessionConfig sessionConfig) {
-    // A missing view config counts as the default instance; a language score of 0.89 fails the
-    // check even when extras exist.
+  private boolean isReliableCornerResult(SessionConfig sessionConfig) {
+    // A missing view config counts as the default instance; with the default minimum, a language
+    // score of 0.89 fails the check even when extras exist.
     TextViewConfig viewConfig = sessionConfig.viewConfig;
     return (viewConfig == null ? TextViewConfig.DEFAULT_INSTANCE : viewConfig).extras.size() > 0
-        && ForeignLanguageUtils.buildLanguageData(sessionConfig).score >= 0.9F;
+        && ForeignLanguageUtils.buildLanguageData(sessionConfig).score >= this.minCornerLanguageScore;
   }
 
   @Override
